The item and tab tests only check tab contents from one direction. The first test's name promises that every tab has an icon of its own, but two tabs could share an icon item and still pass. The second test confirms that each of the seven items sits in exactly one tab. It never asks whether a tab also lists an item twice or lists something that is not one of the seven. A regression in how the tabs are filled could slip through. The tests should fail whenever a tab's contents or icon are not exactly what the mod intends.

Today the first test walks over `ItemGroup.all()` and checks four things for each tab: it has a search bar, its background is "item_search.png", its `func_78016_d()` stack has a count of 1, and that stack's item is contained in the tab's `items()`. The method name ends in "AnIconOfTheirOwn", but nothing compares one tab's icon with another's. If two tabs pointed at the same item, and that item was listed in both tabs, every assertion in the loop would still hold.

The second test builds a map from the seven item fields to a path and tab label. It confirms the map has seven entries, that the registry returns the very same instance for each path, and that each item appears in exactly one tab's `items()`. That last check looks only from the items' side. Take `tabblocklings_mods`, which should hold the seared stone and the holystone. If it listed the holystone twice, or also listed some unrelated item, both `contains` lookups would succeed. Each item would still be found in only that one tab, and the test would pass. The same blind spot lets a stray icon through. A tab whose icon is an item outside the seven passes the first test as long as the tab lists that item. It also passes the second test, because that test never inspects items it did not ask about.

So the problem is that the tab contents are never pinned as a whole. I want two sharper checks. In the first test, icon items must be distinct across tabs. In the second test, each tab's `items()` must hold exactly the items mapped to that tab's label, each once, and nothing else.

For the icons, I add each tab's icon item to a `Set<Item>` as the loop goes and assert that `add` returns true, with the tab label as the message. A second tab reusing an earlier tab's icon then fails on the first duplicate and names the offending tab. I prefer this to comparing the set's size with five after the loop, because the label in the message points straight at the culprit. This needs `HashSet` and `Set` imported.

For the tab contents, I add a second loop after the per-item loop. For each tab, I collect the keys of `expected` whose label half equals `tab.getLabel()`. I assert that the tab's `items()` has the same size as that list and that it contains all of it. The collected items are distinct because they are map keys, and the map was already shown to hold seven. So containing all k of them with a size of exactly k leaves no room for a duplicate or a stray. I considered turning `items()` into a set and comparing sets, but that would hide duplicates, and duplicates are one of the things I want to catch. I also considered comparing ordered lists, but the mod's listing order within a tab is not something these tests claim, so I leave order free.

Some examples. For `tabblockling`, the wanted list is just the grass item. A tab listing only that item has size 1 and passes. A tab listing it twice has size 2 against 1 and fails, where it passes today. For `tabblocklings_textures_packs`, the wanted list is the quadral grass and the acacia log, size 2. If that tab also listed a vanilla item it would have size 3 and fail. For icons, if `tabextras` and `tabblockling_old_textures` both used the same item, the second `icons.add` returns false and the assertion fails with that tab's label. The current loop accepts it.

The existing assertions all stay as they are, so nothing is loosened. The checks assume only what the file already relies on: `items()` supports `contains`, so it is probably a collection of items, and `size` and `containsAll` apply to it just as well. Every one of the five tabs has at least one mapped item, so no wanted list is empty for the current mod. An empty tab would now fail only if it listed something, which is the intent. The header comment describes what each test checks, so I extend it to mention the distinct icons and the exact per-tab contents. I also add a short comment before each new check explaining what it catches that the earlier ones miss.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod once gives the expected creative tabs and items. The first test
  * compares the tab labels, in order, and checks each tab's search bar, background and func_78016_d
- * stack, whose item must be listed in that tab. The second maps each item to its registry path and
- * tab label, then checks the registry lookup and that the item is listed in exactly that one tab.
+ * stack, whose item must be listed in that tab and must differ from every other tab's icon item. The
+ * second maps each item to its registry path and tab label, then checks the registry lookup and that
+ * the item is listed in exactly that one tab, and finally that each tab lists exactly the items
+ * mapped to it, each once and nothing else.
  */
 package b.item;
 
@@ -11,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,11 +42,15 @@
 		// reordered fails here.
 		assertEquals(Arrays.asList("tabblockling", "tabextras", "tabblocklings_textures_packs", "tabblocklings_mods", "tabblockling_old_textures"),
 				ItemGroup.all().stream().map(ItemGroup::getLabel).collect(Collectors.toList()));
+		// Each tab's icon must be an item of its own: adding the icon items to a set fails on the
+		// first tab whose icon item an earlier tab already uses.
+		Set<Item> icons = new HashSet<>();
 		for (ItemGroup tab : ItemGroup.all()) {
 			assertTrue(tab.hasSearchBar(), tab.getLabel());
 			assertEquals("item_search.png", tab.getBackground(), tab.getLabel());
 			assertEquals(1, tab.func_78016_d().func_190916_E(), tab.getLabel());
 			assertTrue(tab.items().contains(tab.func_78016_d().func_77973_b()), tab.getLabel());
+			assertTrue(icons.add(tab.func_78016_d().func_77973_b()), tab.getLabel());
 		}
 	}
 
@@ -69,5 +77,13 @@
 			// here.
 			assertEquals(Arrays.asList(nameAndTab[1]), listedIn, nameAndTab[0]);
 		}
+		// The loop above looks only from the items' side, so a tab could still list one of them
+		// twice or list an item that is not among the seven. The wanted items are distinct map
+		// keys, so holding all of them with exactly their count leaves room for nothing else.
+		for (ItemGroup tab : ItemGroup.all()) {
+			List<Item> wanted = expected.entrySet().stream().filter(e -> e.getValue().split(" ")[1].equals(tab.getLabel())).map(Map.Entry::getKey).collect(Collectors.toList());
+			assertEquals(wanted.size(), tab.items().size(), tab.getLabel());
+			assertTrue(tab.items().containsAll(wanted), tab.getLabel());
+		}
 	}
 }
